The clock checks and the date methods in SampleReader always use the machine's time. Nobody can run them against a frozen, shifted or scripted time, so the "Time travelling, woo hoo!" branch is practically unreachable on purpose and the returned dates can never be predicted. Let whoever creates a reader choose where its time comes from, and have both checks and all three date methods follow that choice. A missing time source should be refused at creation. Readers created without a choice must keep following system time, with the same messages and the same comparisons.

Everything in SampleReader that concerns time is tied to the machine. checkSampleDrift and checkSampleOrder call System.currentTimeMillis() directly, once for the baseline and again in each condition, while readDate, fetchDate and peekDate each return new Date(), which takes the same system time implicitly. The class has no fields, so there is nowhere to hold another source, and no caller can influence what these methods see.

That matters most for the two checks. They have three outcomes, but which one appears depends on how the system clock behaves in a very short stretch. If the baseline is 1000 and the next two reads are also 1000, the output is "Time stood still!". If the third read has moved on to 1001, it is "Ok, time still moving forward". Reaching "Time travelling, woo hoo!" needs the system clock to be set back between the first two reads, which nobody can arrange sensibly.

The standard library already has a type for this, java.time.Clock, and its millis() returns epoch milliseconds, the same unit oldTime holds now. I want the reader to keep one Clock, given at construction, and to have all five methods read it. Clock.fixed and Clock.offset then cover frozen and shifted time without further code here, and a small Clock subclass can play back any sequence of readings.

I considered giving each method a time argument instead. For the checks that fits badly, because they need up to three successive readings and not a single value, and it would put five more signatures beside the present ones. A clock held by the instance also means that the checks and the dates of one reader agree on their source, which separate arguments would not ensure. A static setting is worse still, since one user's frozen time would leak into every other reader.

The class currently relies on its implicit public constructor, and declaring one that takes a Clock makes that disappear. So I have to write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC(). The zone has no effect, because only millis() is ever used and a Date holds an instant without a zone. Existing creation with no arguments therefore still compiles and still follows system time. The one new requirement is java.time, so the build has to target Java 8 or later, which I should check.

In the checks I only swap the source of the readings. It is tempting to take the second reading once and reuse it, because today's comparisons can disagree with each other: readings of 1000, 1001 and 1000 end in "Time stood still!", as the first test sees 1001 and the second sees 1000. But that would change results nobody has asked to change, and the comment above the baseline describes the repeated reads as they are. Three reads in the same order stay, and the comment remains true.

With Clock.fixed at epoch millisecond 1000, the new checkSampleDrift computes 1000 < 1000, which is false, then 1000 == 1000, which is true, and always prints "Time stood still!". With a scripted clock giving 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" appears, with no third read. On the same fixed clock, readDate, fetchDate and peekDate each return a Date whose getTime() is 1000, whereas at present they return whatever the machine says at that moment.

The date methods must still build a new Date on every call, because Date is mutable and a caller may alter what it gets. Using new Date(clock.millis()) keeps that. The comment in readDate says that results of separate calls may differ; they still may, but under a fixed clock they are equal, so I want it to say what is actually guaranteed, namely a separate object each time. The class comment claiming there are no fields becomes false and has to go too. A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull.

Tests should pin all three messages for both checks, using scripted clocks: one that goes back, one that is fixed, and one that advances. They should also confirm that each date method returns the fixed instant, and that two calls to the same method give equal but distinct objects. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a call to readDate and check that the result lies between them, which should hold as long as the system clock is not adjusted during the test. A last case covers the NullPointerException for a null clock.

@@ -1,11 +1,32 @@
 package com.quatatro.traffic.mlhspsb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Helper class with no fields; every method is independent of the others.
+ * Helper class whose methods are independent of each other. Every method that reads the time takes
+ * it from the clock given at construction, which is the system clock unless another is passed in.
  */
 public class SampleReader {
+
+    /** Source of every time reading made by this instance. */
+    private final Clock clock;
+
+    /** Creates a reader that follows the system clock. */
+    public SampleReader() {
+        // Only the milliseconds are used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reader that takes its time from the given clock.
+     *
+     * @param clock source of the time; must not be null
+     */
+    public SampleReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Prints a predetermined greeting string. */
     public static void printSample(String[] args) {
@@ -16,10 +37,10 @@
     void checkSampleDrift() {
         // Baseline read; each condition reads the clock again, so the equality test sees a later
         // value than the first test.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        long oldTime = clock.millis();
+        if (clock.millis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (clock.millis() == oldTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -27,23 +48,23 @@
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkSampleOrder() {
         // Same three-read comparison as checkSampleDrift.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        long oldTime = clock.millis();
+        if (clock.millis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (clock.millis() == oldTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    /** Returns the current date. */
+    /** Returns the current date according to this reader's clock. */
     Date readDate() {
-        // A fresh Date each call, so results of separate calls may differ.
-        return new Date();
+        // A fresh Date each call, so changing one result never affects another.
+        return new Date(clock.millis());
     }
 
-    /** Returns the current date. */
+    /** Returns the current date according to this reader's clock. */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -75,9 +96,9 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date according to this reader's clock. */
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
